The transaction list gives duplicate ids to the views it creates. Each record's rows, labels and values take their ids from i multiplied by 101 to 107, plus 0, 1 or 2. Within the first and second records these numbers overlap. For record 1, the second row gets 102, which is already the first label's id. Across records they can also clash: 34 × 105 and 35 × 102 are both 3570. Every row, label and value cell in the table should get its own id, with no overlaps within a record or between records, however many records come back.

When the reply holds at least one record, the handler builds seven rows per record. Each row has a label cell and a value cell. Each of the 21 views gets an id from the loop index i and a per-row multiplier from 101 to 107. The row takes i times the multiplier, the label adds 1 and the value adds 2. The comment over the first row states this scheme and gives i=2 as its example: the first row is 202, with cells 203 and 204.

The scheme does not keep ids apart, because neighbouring multipliers differ by only one. For i=1, the rows are 101 to 107, the labels 102 to 108 and the values 103 to 109. So the second row's 102 equals the first label's 102. The second label's 103 equals both the first value's 103 and the third row's 103, and the pattern continues down the record. For i=2, the second row is 2 × 102 = 204, which is the first value cell's 2 × 101 + 2. The same overlap runs through rows three to seven.

From the third record on, ids inside one record stay apart. Between records, however, products of different multipliers can meet. For example, 34 × 105 and 35 × 102 are both 3570, so the fifth row of record 34 and the second row of record 35 share an id. The scheme never guaranteed uniqueness. It only looks orderly.

Duplicate ids are more than a cosmetic flaw. A lookup by id inside the result table returns whichever matching view it reaches first. Saved view state is keyed by id, so two views with one id overwrite each other's state. Any later code that wants to reach a given record's value cell by id cannot rely on these numbers.

What I want is a scheme where every view in the table has its own id and the id can still be worked out from the record number and the row position. I give each record a block of 21 consecutive ids. The block starts at (i - 1) * 21 + 1, held in a local recordBaseId declared at the top of the loop body. Row k of the record uses recordBaseId plus 3 × (k - 1), its label adds 1 and its value adds 2.

Record 1 then covers 1 to 21, record 2 covers 22 to 42, and record i covers 21i - 20 to 21i. The blocks do not overlap, and within a block each of the 21 views takes a different offset from 0 to 20. Every id is positive, so none collides with the "no id" value of -1.

I considered keeping a running counter and calling setId with a post-increment everywhere. That gives the same numbers, but each call's value would then depend on how many calls came before it. The next person who inserts or reorders a row would silently shift every id after it. With an explicit offset from recordBaseId, each call states its own position, which makes the block readable and checkable.

I also considered spacing the old multipliers further apart, for example i × 1000 plus row × 10. That also keeps the ids apart, but it wastes id space for no reason.

Dropping the setId calls altogether is another option the code seems to invite, since nothing in the handler reads the ids back. But other parts of the program may look views up by these ids, and I would rather not remove them on a guess. Giving each view a well-defined unique id fixes the defect without taking anything away.

The change touches every setId call in the loop, 21 in all. Each gets recordBaseId plus its fixed offset: 0, 1 and 2 for the first row, up to 18, 19 and 20 for the seventh. The comment over the first row describes the old multipliers and the 202/203/204 example, so it has to be rewritten. The new comment states the block of 21 ids and uses i=2 as its example: the first row gets 22 with cells 23 and 24, and the seventh value cell ends the block at 42.

The striping comment and the row-reuse comments do not mention ids, so they stay as they are. The layout parameters, colours, paddings, tags and spinner tests all stay as they are. So do the order of rows, the text shown and the error and zero-count paths.

Some edge cases need checking. With a count of 1, only ids 1 to 21 are used. With large counts, the largest id is 21 × COUNT, which stays far below the int limit for any list a screen could show. If COUNT fails to parse, the exception is still thrown before the loop, exactly as today.

The layout's own ids probably come from generated resource constants, which on this platform are large values in the application's package range. Small sequential integers should not meet them. The old scheme also used small integers, so that risk is no greater than before.

As for callers, the only use elsewhere constructs the handler with its search click listener. Nothing there depends on the numeric ids, so that construction compiles and behaves as before. The one difference anyone could notice is the numbers themselves: a view that had id 202 for the second record now has 22. I mention this in the task so that any code reaching into the table by id is checked.

A test should feed a reply with COUNT of 2 and both records' tags, then run the handler. It should collect the ids of every row and every cell under the result table and assert 42 distinct values, exactly 1 through 42. Record 1's rows should be 1, 4, 7, 10, 13, 16 and 19, and record 2's first value cell should be 24.

A second case with COUNT of 35 should confirm there is no repeat across all 735 views, which covers the old 3570 clash between records 34 and 35. Under the present code, the COUNT of 2 case yields duplicates at once: 102 twice and 103 three times in record 1, and 204 twice in record 2.

@@ -78,17 +78,19 @@
             	for (int i=1;i<=iCount; i++){
             		
             		dataTableRow1 = new TableRow(listener.activity);
-            		// Each of the seven rows uses its own multiplier, 101 to 107. The row id is i
-            		// times the multiplier, the label adds 1 and the value adds 2; for i=2 the
-            		// first row gets 202 with cells 203 and 204.
-            		dataTableRow1.setId(i*101);
+            		// Every record takes a block of 21 consecutive ids starting at (i - 1) * 21 + 1,
+            		// so no two views in the table share an id. Row k of the record uses the base
+            		// plus 3 * (k - 1), its label adds 1 and its value adds 2; for i=2 the first row
+            		// gets 22 with cells 23 and 24, and the seventh value cell ends the block at 42.
+            		int recordBaseId = (i - 1) * 21 + 1;
+            		dataTableRow1.setId(recordBaseId);
             		dataTableRow1.setPadding(3, 3, 3, 3);
             		// Row backgrounds alternate between the two shades, starting with the first
             		// one, so the seven rows of a record are striped.
             		dataTableRow1.setBackgroundColor(Color.parseColor("#ccecff"));            		
             		
             		TextView dataColumn1 = new TextView(listener.activity);
-            		dataColumn1.setId(i*101 + 1);
+            		dataColumn1.setId(recordBaseId + 1);
             		// Label cells take a string resource, the label text colour and right padding
             		// of 5 to separate them from the value.
             		dataColumn1.setText(StringIds.scrollIdLabel);
@@ -100,7 +102,7 @@
             		// The same variable is reused for the value cell once the label has been added
             		// to the row.
             		dataColumn1 = new TextView(listener.activity);
-            		dataColumn1.setId(i*101+2);
+            		dataColumn1.setId(recordBaseId + 2);
             		dataColumn1.setText(BankActivity.parseTagValueChecked(listener.activity.responseXml, "TSCROLLID" + i));
             		dataColumn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             		dataColumn1.setTextColor(Color.parseColor("#242424"));
@@ -113,12 +115,12 @@
 
             		
             		dataTableRow1 = new TableRow(listener.activity);
-            		dataTableRow1.setId(i*102);
+            		dataTableRow1.setId(recordBaseId + 3);
             		dataTableRow1.setPadding(3, 3, 3, 3);
             		dataTableRow1.setBackgroundColor(Color.parseColor("#e6f4ff"));            		
             		
             		TextView dataColumn2 = new TextView(listener.activity);
-            		dataColumn2.setId(i*102 + 1);
+            		dataColumn2.setId(recordBaseId + 4);
             		dataColumn2.setText(StringIds.fromAccountLabel);
             		dataColumn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             		dataColumn2.setTextColor(Color.parseColor("#065480"));
@@ -126,7 +128,7 @@
             		dataTableRow1.addView(dataColumn2);            		
             		
             		dataColumn2 = new TextView(listener.activity);
-            		dataColumn2.setId(i*102+2);
+            		dataColumn2.setId(recordBaseId + 5);
             		
             		// Position 0 reads the debit account tag DRACNO; other positions read ACNO.
             		if (listener.typeSpinner.getSelectedItemPosition() == 0)
@@ -142,12 +144,12 @@
             		resultTable.addView(dataTableRow1, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));            		
             		
             		dataTableRow1 = new TableRow(listener.activity);
-            		dataTableRow1.setId(i*103);
+            		dataTableRow1.setId(recordBaseId + 6);
             		dataTableRow1.setPadding(3, 3, 3, 3);
             		dataTableRow1.setBackgroundColor(Color.parseColor("#ccecff"));            		
             		
             		TextView dataColumn3 = new TextView(listener.activity);
-            		dataColumn3.setId(i*103 + 1);
+            		dataColumn3.setId(recordBaseId + 7);
             		dataColumn3.setText(StringIds.toAccountLabel);
             		dataColumn3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             		dataColumn3.setTextColor(Color.parseColor("#065480"));
@@ -155,7 +157,7 @@
             		dataTableRow1.addView(dataColumn3);            		
             		
             		dataColumn3 = new TextView(listener.activity);
-            		dataColumn3.setId(i*103+2);
+            		dataColumn3.setId(recordBaseId + 8);
             		// Position 0 reads the credit account tag CRACNO; other positions read TOACNO.
             		if (listener.typeSpinner.getSelectedItemPosition() == 0)
             			dataColumn3.setText(BankActivity.parseTagValueChecked(listener.activity.responseXml, "CRACNO" + i));
@@ -170,12 +172,12 @@
             		resultTable.addView(dataTableRow1, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));            		
             		
             		dataTableRow1 = new TableRow(listener.activity);
-            		dataTableRow1.setId(i*104);
+            		dataTableRow1.setId(recordBaseId + 9);
             		dataTableRow1.setPadding(3, 3, 3, 3);
             		dataTableRow1.setBackgroundColor(Color.parseColor("#e6f4ff"));            		
 
             		TextView dataColumn4 = new TextView(listener.activity);
-            		dataColumn4.setId(i*104 + 1);
+            		dataColumn4.setId(recordBaseId + 10);
             		dataColumn4.setText(StringIds.amountLabel);
             		dataColumn4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             		dataColumn4.setTextColor(Color.parseColor("#065480"));
@@ -183,7 +185,7 @@
             		dataTableRow1.addView(dataColumn4);            		
             		
             		dataColumn4 = new TextView(listener.activity);
-            		dataColumn4.setId(i*104+2);
+            		dataColumn4.setId(recordBaseId + 11);
             		// The amount is shown as the server sent it, upper-cased with the rest of the
             		// reply.
             		dataColumn4.setText(BankActivity.parseTagValueChecked(listener.activity.responseXml, "AMOUNT" + i));
@@ -196,12 +198,12 @@
             		
 
             		dataTableRow1 = new TableRow(listener.activity);
-            		dataTableRow1.setId(i*105);
+            		dataTableRow1.setId(recordBaseId + 12);
             		dataTableRow1.setPadding(3, 3, 3, 3);
             		dataTableRow1.setBackgroundColor(Color.parseColor("#ccecff"));            		
             		
             		TextView dataColumn5 = new TextView(listener.activity);
-            		dataColumn5.setId(i*105 + 1);
+            		dataColumn5.setId(recordBaseId + 13);
             		dataColumn5.setText(StringIds.particularsLabel);
             		dataColumn5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             		dataColumn5.setTextColor(Color.parseColor("#065480"));
@@ -209,7 +211,7 @@
             		dataTableRow1.addView(dataColumn5);
             		
             		dataColumn5 = new TextView(listener.activity);
-            		dataColumn5.setId(i*105+2);
+            		dataColumn5.setId(recordBaseId + 14);
             		// Particulars also come from the upper-cased reply, so their text is shown in
             		// capitals.
             		dataColumn5.setText(BankActivity.parseTagValueChecked(listener.activity.responseXml, "PARTICULARS" + i));
@@ -221,12 +223,12 @@
             		resultTable.addView(dataTableRow1, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));            		
 
             		dataTableRow1 = new TableRow(listener.activity);
-            		dataTableRow1.setId(i*106);
+            		dataTableRow1.setId(recordBaseId + 15);
             		dataTableRow1.setPadding(3, 3, 3, 3);
             		dataTableRow1.setBackgroundColor(Color.parseColor("#e6f4ff"));            		
             		
             		TextView dataColumn6 = new TextView(listener.activity);
-            		dataColumn6.setId(i*106 + 1);
+            		dataColumn6.setId(recordBaseId + 16);
             		// Row six shows the transaction date for position 0 and the user id otherwise;
             		// the label and the value both switch with the spinner.
             		if (listener.typeSpinner.getSelectedItemPosition() == 0)
@@ -239,7 +241,7 @@
             		dataTableRow1.addView(dataColumn6);
             		
             		dataColumn6 = new TextView(listener.activity);
-            		dataColumn6.setId(i*106+2);
+            		dataColumn6.setId(recordBaseId + 17);
             		// This tag choice matches the label chosen above: TRNDATE for position 0,
             		// USERID otherwise.
             		if (listener.typeSpinner.getSelectedItemPosition() == 0)
@@ -254,12 +256,12 @@
             		resultTable.addView(dataTableRow1, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));            		
 
             		dataTableRow1 = new TableRow(listener.activity);
-            		dataTableRow1.setId(i*107);
+            		dataTableRow1.setId(recordBaseId + 18);
             		dataTableRow1.setPadding(3, 3, 3, 3);
             		dataTableRow1.setBackgroundColor(Color.parseColor("#ccecff"));            		
             		
             		TextView dataColumn7 = new TextView(listener.activity);
-            		dataColumn7.setId(i*107 + 1);
+            		dataColumn7.setId(recordBaseId + 19);
             		// Row seven shows the transaction PIN for position 0 and the acknowledged-by
             		// value otherwise.
             		if (listener.typeSpinner.getSelectedItemPosition() == 0)
@@ -272,7 +274,7 @@
             		dataTableRow1.addView(dataColumn7);
             		
             		dataColumn7 = new TextView(listener.activity);
-            		dataColumn7.setId(i*107+2);
+            		dataColumn7.setId(recordBaseId + 20);
             		// The value tag follows the same position test: TRANSACTIONPIN for position 0,
             		// ACKBY otherwise.
             		if (listener.typeSpinner.getSelectedItemPosition() == 0)
